The input checks on the account screen's view model are harder to read than the rules they enforce. The profile change check, the email, save-button, phone and user name validators all spell out `true` and `false` branch by branch, and some branches repeat a condition that another check in the same validator already covers. Please simplify them so that each one reads as the rule it applies, with no redundant conditions left. Every input must give the same answer as today, and the function names, parameters and return types must stay as they are for the screens that call them.

Five functions here answer a yes-or-no question by walking through branches whose bodies are mostly the literals `true` and `false`. `checkIfDataChanged` does it with an if/else chain, while `validateEmail`, `validateEnableSaveBtn`, `validatePhoneNumber` and `validateUserName` do it with `when`. The logic is correct, but the reader has to invert each condition mentally to learn what a valid value looks like. In the `when` versions every branch describes a rejection, and the accepting case is only what falls through to `else`.

That form also hides redundant conditions. `validateEnableSaveBtn` tests `name.isBlank()` and then calls `validateUserName(name)`, whose own first branch rejects a blank name. `validatePhoneNumber` tests `phone.isBlank()` and then requires `startsWith("5")`, which no empty or whitespace-only string can satisfy. Neither test can change the result, yet each one suggests to a maintainer that it guards something the next line does not.

I want each function to be a single boolean expression that states the accepting rule directly. For `checkIfDataChanged`, that is four inequalities joined with `||`, in the existing order of name, email, gender and birthdate. The `?: ""` fallbacks have to stay exactly as they are, because they make a null model, or a null field within one, compare as empty text. The existing comment about the null model therefore remains true.

For example, with a null `profileInfoUiModel` and the name "Sam", the present chain takes its first branch and returns `true`. The new expression evaluates "Sam" != "" and also returns `true` without looking further. With a null model and four empty strings, the present code falls to the final birthdate comparison and returns `false`. The new code finds all four inequalities false and gives the same answer.

The blank check in `validateUserName` looks just as redundant as the other two, but it is not, and this is the easiest place to go wrong. A name of three spaces has length 3 and its first character is not a digit, so only the blank test rejects it. The blank or the length check also has to come before `first()`, because `first()` throws on an empty string. I keep `isNotBlank()` at the front of the expression and add a short comment about the three-space case, so that nobody later removes it as an apparent duplicate of the length rule.

In `validatePhoneNumber` I drop the blank test and keep the remaining order: prefix, then length, then `ValidationUtils.isValidPhone`. For an empty string the present code returns `false` at `isBlank()`, while the new code returns `false` because "".startsWith("5") is false. For "512345678" both versions pass the prefix and the nine-character length, and then return whatever `ValidationUtils.isValidPhone` says. That utility is still reached only by strings that satisfy the first two rules, so the KDoc saying it is applied last stays accurate. A brief comment explains why blank needs no separate test.

The two email rules differ on purpose, and the KDoc says so: `validateEmail` rejects blank, whereas `validateEnableSaveBtn` allows it. The first becomes `email.isNotBlank()` combined with a negated `ValidationUtils.isInvalidEmail(email)`. In the second, the rejecting condition is "not blank and invalid", so its negation is "blank or not invalid", and the parentheses around that pair matter because `&&` binds tighter than `||`. With the name "Ali" and an empty email, both versions return `true`. With the name "Al", both return `false`, because two characters are too few.

I considered having `validateEnableSaveBtn` call `validateEmail` for the non-blank case. That would test blankness twice, once to allow it and once to reject it, which is the kind of overlap I am trying to remove. I also considered putting the four field comparisons into a list and using `any`, but a list would evaluate every comparison up front, and it is no clearer than a chain of `||` for four fixed fields.

The public surface does not move. I keep an explicit `Boolean` return type on each function even where the body becomes an expression, so that the contract is stated rather than inferred. Names and parameters are unchanged, which matters because `ChangeMobileNumberFragment` calls `accountViewModel.validatePhoneNumber`. No other code has to change, and no new import is needed.

Tests should pin the boundaries that a rewrite of boolean logic could flip. For user names, these are "", three spaces, "Al", "2pac" and "Ali", where only the last passes. For phone numbers, they are blank input, a wrong first digit, and eight or ten characters starting with 5. The save-button check needs a valid name with a blank, an invalid and a valid email, since that is where the negation is most easily written wrongly. `checkIfDataChanged` needs one case per field in which only that field differs, plus the null model with all-empty input.

@@ -105,13 +105,10 @@
     ): Boolean {
         // A null model counts as all-empty fields, so any non-empty input then reports a change;
         // e.g. name "Sam" against null gives true.
-        return if (name != (profileInfoUiModel?.name ?: "")) {
-            true
-        } else if (email != (profileInfoUiModel?.email ?: "")) {
-            true
-        } else if (gender != (profileInfoUiModel?.gender ?: "")) {
-            true
-        } else birthdate != (profileInfoUiModel?.birthdate ?: "")
+        return name != (profileInfoUiModel?.name ?: "") ||
+            email != (profileInfoUiModel?.email ?: "") ||
+            gender != (profileInfoUiModel?.gender ?: "") ||
+            birthdate != (profileInfoUiModel?.birthdate ?: "")
     }
 
     fun deleteAccount() {
@@ -337,24 +334,15 @@
     /**
      * Blank is rejected here, unlike validateEnableSaveBtn, where a blank email is allowed.
      */
-    fun validateEmail(email: String): Boolean {
-        return when {
-            email.isBlank() -> false
-            else -> !ValidationUtils.isInvalidEmail(email)
-        }
-    }
+    fun validateEmail(email: String): Boolean =
+        email.isNotBlank() && !ValidationUtils.isInvalidEmail(email)
 
     /**
      * The name must pass validateUserName; the email is optional but must be valid when present.
      */
-    fun validateEnableSaveBtn(email: String, name: String): Boolean {
-        return when {
-            name.isBlank() -> false
-            !validateUserName(name) -> false
-            email.isNotBlank() && ValidationUtils.isInvalidEmail(email) -> false
-            else -> true
-        }
-    }
+    fun validateEnableSaveBtn(email: String, name: String): Boolean =
+        validateUserName(name) &&
+            (email.isBlank() || !ValidationUtils.isInvalidEmail(email))
 
     /**
      * Only the length is checked, so any 4 characters pass.
@@ -365,28 +353,22 @@
      * Expects the number as exactly 9 characters beginning with 5, and applies the ValidationUtils
      * check last.
      */
-    fun validatePhoneNumber(phone: String): Boolean {
-        return when {
-            phone.isBlank() -> false
-            !phone.startsWith("5") -> false
-            phone.length != 9 -> false
-            !ValidationUtils.isValidPhone(phone) -> false
-            else -> true
-        }
-    }
+    fun validatePhoneNumber(phone: String): Boolean =
+        // A blank number needs no test of its own, since it cannot begin with 5.
+        phone.startsWith("5") &&
+            phone.length == 9 &&
+            ValidationUtils.isValidPhone(phone)
 
     /**
      * Requires at least 3 characters with no leading digit; e.g. "Al" and "2pac" fail, "Ali"
      * passes.
      */
-    fun validateUserName(userName: String): Boolean {
-        return when {
-            userName.isBlank() -> false
-            userName.length < 3 -> false
-            userName.first().isDigit() -> false
-            else -> true
-        }
-    }
+    fun validateUserName(userName: String): Boolean =
+        // The blank test is not covered by the length test: three spaces are long enough. It also
+        // has to come first, because first() throws on an empty string.
+        userName.isNotBlank() &&
+            userName.length >= 3 &&
+            !userName.first().isDigit()
 
     fun verifyChangedMobileNumber(newMobile: String, otp: String) {
         viewModelScope.launch {
